The toolbox screen already opens a tool's web page when it is started with a "url" extra, but its intent factory only accepts an entrance. Code that wants to jump straight to one tool has to build the extra by hand. Also, if an already open toolbox is brought back with a new url, that url is ignored. Callers need a supported way to open a specific tool, and it should work in both cases.

Today newIntent takes only a Context and an entrance string and puts "entrance" into the intent. onCreate reads a "url" extra and, when savedInstanceState is null and the url is not empty, starts WebActivity.getWebIntent on top of the list. So the activity can open a tool directly, but nothing in its public surface can set that extra. Every caller I know of goes through newIntent or getIntent with two arguments. A caller that wants a specific tool would have to write the "url" key itself, and it lives only as a string literal inside onCreate.

I want a second newIntent that takes the url as well. The two-argument version delegates to it with null, so existing calls, including getIntent, build exactly the same intent as now. The new factory writes "url" only when it is non-empty. That keeps the intent identical to today's when no tool is wanted, and it matches the TextUtils.isEmpty check on the reading side. I considered a separate static helper that only adds the extra to an existing intent. A factory overload is simpler, though, and it is the pattern the class already uses.

The second gap is the reading side. The url is consulted only in onCreate. If the activity instance is reused, it gets the new intent through onNewIntent and never looks at it. That happens when it is probably launched single-top or with a matching flag. I move the url check into a small private method that takes an Intent. onCreate still calls it only under the savedInstanceState == null guard, so a configuration change still does not reopen the page. onNewIntent calls setIntent, so getIntent reflects the latest launch, and then it calls the same method. If the launch mode never reuses the instance, onNewIntent is simply not called and nothing changes. The method keeps the empty check, so a reused toolbox brought back without a url just shows the list.

Some examples. newIntent(ctx, "(发现:工具箱)") gives an intent with only "entrance", both now and after the change, and onCreate opens no web page. newIntent(ctx, "(发现:工具箱)", "") also carries only "entrance", because the empty url is skipped. With a non-empty url, the intent carries "url", and on first creation the helper starts WebActivity with that url, exactly as the inline code did. The same url arriving through onNewIntent now opens the page as well, where today it was dropped. The existing comment about savedInstanceState stays next to the guard, and it remains accurate.

A test should check three things. The two-argument factory produces no "url" extra. The three-argument factory includes it only when non-empty. A recreated activity with a saved state bundle does not start WebActivity again.

@@ -33,8 +33,19 @@
     private ToolBoxAdapter adapter;
 
     public static Intent newIntent(Context context, String entrance) {
+        return newIntent(context, entrance, null);
+    }
+
+    /**
+     * Opens the toolbox and, on top of it, the web page of the tool at {@code url}. A null or
+     * empty url opens only the list.
+     */
+    public static Intent newIntent(Context context, String entrance, String url) {
         Intent intent = new Intent(context, ToolBoxActivity.class);
         intent.putExtra("entrance", entrance);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra("url", url);
+        }
         return intent;
     }
 
@@ -74,10 +85,25 @@
             }
         });
 
-        String url = getIntent().getStringExtra("url");
         // A null savedInstanceState marks the first creation, so recreating the activity after a
         // configuration change does not open the web page a second time.
-        if (savedInstanceState == null && !TextUtils.isEmpty(url)) {
+        if (savedInstanceState == null) {
+            openToolPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing toolbox brought back with a new "url" extra opens that tool's page too,
+        // instead of ignoring the extra.
+        openToolPage(intent);
+    }
+
+    private void openToolPage(Intent intent) {
+        String url = intent.getStringExtra("url");
+        if (!TextUtils.isEmpty(url)) {
             startActivity(WebActivity.getWebIntent(this, url));
         }
     }
